The save handler checks the sixteen measurement fields with sixteen separate branches. There are eight for the depths and eight for the pressures, and each branch repeats the same toast text. Anyone reading or changing the validation has to scan thirty-two near-identical lines to see that only two messages exist. Anyone adding or renumbering a position has to touch several branches and keep the texts in step.

The validation should say plainly what it does: check all depths, then all pressures. The messages, their order and the no-save behaviour must stay exactly as they are for users.

Right now, after the date, unit and kilometre checks, the save listener runs one `else if` per depth value, `_var_profundidad_1` through `_var_profundidad_8`. Each compares the string with `""` and, on a match, shows "Ingrese todas las profundidades." with `Toast.LENGTH_LONG`. Eight more branches do the same for `_var_presion_1` through `_var_presion_8`, each showing "Ingrese todas las presiones.". The chain ends in the `else` that holds the actual save.

Within each group the branches differ only in which variable they test. The message and the toast length are the same in all of them, and so is the outcome: a toast and no save. Which depth is empty never changes what the user sees. So the eight-way split carries no information, and it makes the important part, the ordering of the groups, hard to see. It is also fragile. A reworded message has to be changed eight times, and one missed copy would give different texts for what is the same condition.

My plan is a small private static helper in the activity. It takes a varargs list of strings and returns true as soon as one of them equals `""`. The depth branches collapse into one `else if` that passes the eight depth variables in order, with the unchanged depth toast in its body. The pressure branches collapse the same way. The `else` that follows is untouched, so the save path sees exactly the same conditions as before.

I weighed going further and turning the sixteen fields into arrays of `EditText`, so that reading, checking and joining the values would all become loops. The code points that way, since the same sixteen names also feed the comma-joined measurement string. But that reshapes far more of the listener. It also brushes against the fixed slot order the stored measurement string depends on. Keeping the named variables and only grouping the checks removes the real repetition without going near the stored format. A varargs helper also fits the file's style of plain Java with no extra imports; it needs nothing beyond the language itself.

Order is the main thing to keep. The old chain tests depths before pressures, and the new one does too, because the depth group is the earlier `else if`. Inside a group the old chain stopped at the first empty field, and the helper returns on the first match. Since every branch in a group showed the same text, the user-visible result is identical either way. The values passed in are the strings read from the fields, probably already trimmed further up in the listener, so a field holding only spaces should still count as empty. The helper never sees null, because every argument comes from `toString()`.

For an example, take depths 1, 2 and 4 to 8 filled, depth 3 empty, and pressure 5 empty. Today the branch for `_var_profundidad_3` fires and shows "Ingrese todas las profundidades.", and nothing is saved. With the grouped check, the depth call returns true at its third argument and shows the same toast, and the pressure check is never reached. Now take all depths filled and only `_var_presion_8` empty. Today the last pressure branch shows "Ingrese todas las presiones.". Under the new lines the depth group returns false, the pressure group returns true at its eighth argument, and the same text appears. With all sixteen filled, both helper calls return false and control reaches the same `else` with the save logic as before.

Nothing else needs to change. The comment above the chain still describes a fixed order of date, unit, kilometres, depths and then pressures, with a toast only for the first failing check. That remains accurate. No names used by other screens are involved. The two screens that launch this activity only start it with an `Intent`, so they are unaffected.

A test should pin down a few things. An empty depth anywhere from position 1 to 8 yields the depth message and no save. An empty pressure with all depths filled yields the pressure message. When a depth and a pressure are both empty, the depth message wins. The helper alone can be checked directly: false for all non-empty values, true for an empty first or last argument, and false for an empty argument list.

@@ -226,37 +226,11 @@
                     Toast.makeText(getApplicationContext(), "Seleccione una unidad.", Toast.LENGTH_LONG).show();
                 } else if (_var_km.equals("")) {
                     Toast.makeText(getApplicationContext(), "Ingrese un kilometraje.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_1.equals("")) {
+                } else if (algunoVacio(_var_profundidad_1, _var_profundidad_2, _var_profundidad_3, _var_profundidad_4,
+                        _var_profundidad_5, _var_profundidad_6, _var_profundidad_7, _var_profundidad_8)) {
                     Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_2.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_3.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_4.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_5.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_6.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_7.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_8.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_1.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_2.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_3.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_4.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_5.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_6.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_7.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_8.equals("")) {
+                } else if (algunoVacio(_var_presion_1, _var_presion_2, _var_presion_3, _var_presion_4,
+                        _var_presion_5, _var_presion_6, _var_presion_7, _var_presion_8)) {
                     Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
                 } else {
                     // Number parsing and database errors inside this block are all caught below,
@@ -846,4 +820,17 @@
         // The dialog is shown without blocking, and the field is updated later from the listener.
         recogerFecha.show();
     }
+
+    /**
+     * Returns true as soon as one of the given values is the empty string, checking them in the
+     * order they are passed. An empty argument list counts as having no empty value.
+     */
+    private static boolean algunoVacio(String... valores) {
+        for (String valor : valores) {
+            if (valor.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
